Order rows in the gift order list fail silently in several ways, so support cannot tell what went wrong. An order without a gift leaves the recycled row's image, name and price in place. A click with no listener set does nothing. A click on a row whose order has since moved or been removed still reports the old position. A pickup method other than self-pickup or free delivery shows neither the pick-up code nor the scan action. We want each of these cases, and every forwarded row action, to leave a clear trace in the device log. How the list behaves must not change.

The adapter binds each GiftOrder into a row and wires seven click targets to the OrderListener passed at construction. Every click handler follows the same pattern: if mOrderListener is non-null, call the matching callback with the item and position captured when the row was bound. Nothing is logged anywhere. When a row looks or behaves wrong on a device, nothing in the log says which branch the adapter took.

Four blind spots come straight from the present lines. The first is the gift check. When item.gift is null, the image, name, price and self-pickup badge are simply not touched. In a recycled row they keep whatever the previous order showed, with no sign that this happened. The second is the null-listener check. A tap on cancel, delete or any other button is swallowed, which is by design, but nothing records it. The third is the captured position. The comment on the cancel handler already admits that a list change is not seen until the row is rebound. So a tap after a removal can forward a position that no longer points at that order. The fourth is the pickup method. Only "selfpickup" and "deliveryfree" drive the pick-up code and scan buttons. Any other value hides both without comment.

For the click paths I want one shared check rather than seven near-identical logging blocks. A private helper, canDispatch, takes an action name, the item and the bound position. If mOrderListener is null, it logs a warning naming the action and position and returns false. Otherwise it compares the bound position with getDataList().indexOf(item) and warns when they differ. It then logs the dispatch at debug level with status and pickupMethod, and returns true. Each handler becomes "if (canDispatch(...)) mOrderListener.x(item, position);". The listener is therefore called under exactly the same condition as today, with the same arguments. The only difference is the log output.

I considered logging the null listener once in the constructor instead. The code itself argues against that. The class comment treats a null listener as a supported mode, and the field is checked on every click, not once. Logging at the point where the click is dropped tells the reader which button was tapped and on which row, and a one-off constructor line cannot. The constructor stays as it is. The only real caller passes an anonymous OrderListener, so on the normal path the null branch should never log.

The staleness check uses indexOf, which relies on GiftOrder's equality. That is probably the default identity comparison, which is what I want here: the very object bound to the row. If the order has been removed, indexOf returns -1, and I log that case with its own wording so it is not confused with a move. I only warn and still forward the bound position. Changing what the listener receives would change behaviour that the fragment probably relies on, and the task is diagnostics only. The comment on the cancel handler gets an extra clause saying a stale position is now logged, so it stays accurate.

For the gift check, a warning goes just before the existing "if (item.gift != null)". It names the position and says the image, name and price keep the values the row showed before. The comment above it is extended to mention the warning. The status and count lines after the block are unaffected and still run for every order.

For the pickup method, a debug line goes after the scan button's visibility is decided. It fires when the method is neither "selfpickup" nor "deliveryfree" and notes that neither action button applies. I keep it at debug level because other methods may well be legitimate. A null pickupMethod also lands here, since both equals calls are made on the literal, and it prints as "null", which is useful in itself.

Two examples. First, an order at position 2 with gift null and pickupMethod "express". Today the row silently keeps the old image and price and shows neither action button. With the change, the same row is drawn, but the log gets a warning for position 2 about the missing gift and a debug line saying method express matches neither button. Second, a row bound at position 4 whose order has since been removed, tapped on delete with a listener present. Today deleteOrder(item, 4) is called and nothing is logged. With the change, deleteOrder(item, 4) is still called, after a warning that the order bound at position 4 is no longer in the list and a debug line with its status and method.

Beyond the handlers, the change needs an android.util.Log import, a TAG constant and the helper placed before the OrderListener interface. The class header comment says a null listener makes clicks do nothing. That becomes incomplete, so it now says the dropped click is logged. The OrderListener interface and the constructor signature are untouched, so the fragment compiles and behaves as before.

A test should pin down that with a null listener no callback runs and a warning is logged for each button. With a listener, each button calls exactly its own callback with the bound item and position, including after the item is removed from the data list. Binding an order with a null gift must not throw and must log the warning. Visibility of the pick-up code and scan buttons for statuses 1, 2 and 3 must be unchanged.

@@ -3,11 +3,13 @@
  * It then shows or hides the action buttons from the order's flags, pickup method and status code.
  * Every button and the product area forward clicks to the OrderListener given at construction,
  * passing the order and position captured at bind time. A null listener makes all clicks do
- * nothing.
+ * nothing beyond a logged warning; forwarded clicks, stale positions, missing gifts and
+ * unrecognised pickup methods are also written to the log.
  */
 package com.obtara.deji.adapter.order;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +21,8 @@
 import com.obtara.deji.widget.swiperecycle.ListBaseAdapter;
 
 public class GiftOrderAdapter extends ListBaseAdapter<GiftOrder> {
+
+    private static final String TAG = "GiftOrderAdapter";
 
     private OrderListener mOrderListener;
 
@@ -36,7 +40,11 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final GiftOrder item = getDataList().get(position);
         // Image, name, price and the self-pickup badge are set only when the order has a gift;
-        // otherwise those views are left untouched.
+        // otherwise those views are left untouched and a warning is logged.
+        if (item.gift == null) {
+            Log.w(TAG, "onBindItemHolder: order at position " + position
+                    + " has no gift, image, name and price keep the row's previous values");
+        }
         if (item.gift != null){
             GlideExKt.setUrlNormal((ImageView) holder.getView(R.id.iv_googImg), item.gift.icon);
             holder.getView(R.id.tv_type).setVisibility("selfpickup".equals(item.pickupMethod) ? View.VISIBLE : View.GONE);
@@ -63,8 +71,8 @@
             @Override
             public void onMultiClick(View v) {
                 // Uses the item and position captured at bind time, so a later list change is not
-                // seen until the row is rebound.
-                if (mOrderListener != null) mOrderListener.cancelOrder(item, position);
+                // seen until the row is rebound; a stale position is logged but still forwarded.
+                if (canDispatch("cancelOrder", item, position)) mOrderListener.cancelOrder(item, position);
             }
         });
 
@@ -72,7 +80,7 @@
         holder.getView(R.id.tv_delete).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOrderListener != null) mOrderListener.deleteOrder(item, position);
+                if (canDispatch("deleteOrder", item, position)) mOrderListener.deleteOrder(item, position);
             }
         });
 
@@ -80,7 +88,7 @@
         holder.getView(R.id.tv_logistical).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOrderListener != null) mOrderListener.logisticsInfo(item, position);
+                if (canDispatch("logisticsInfo", item, position)) mOrderListener.logisticsInfo(item, position);
             }
         });
 
@@ -91,35 +99,58 @@
         holder.getView(R.id.tv_pickUpCode).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOrderListener != null) mOrderListener.pickUpCode(item, position);
+                if (canDispatch("pickUpCode", item, position)) mOrderListener.pickUpCode(item, position);
             }
         });
 
         //送货上门 扫描核验
         holder.getView(R.id.tv_scanCoupon).setVisibility("deliveryfree".equals(item.pickupMethod)&&(1==item.status || 3==item.status)?View.VISIBLE:View.GONE);
+        if (!"selfpickup".equals(item.pickupMethod) && !"deliveryfree".equals(item.pickupMethod)) {
+            Log.d(TAG, "onBindItemHolder: position " + position + " has pickup method " + item.pickupMethod
+                    + ", neither pick-up code nor scan button applies");
+        }
         // Scan button needs method "deliveryfree" and status 1 or 3; e.g. status 2 hides it.
         holder.getView(R.id.tv_scanCoupon).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOrderListener != null) mOrderListener.scanCoupon(item, position);
+                if (canDispatch("scanCoupon", item, position)) mOrderListener.scanCoupon(item, position);
             }
         });
 
         holder.getView(R.id.tv_confirm).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOrderListener != null) mOrderListener.confirmReceipt(item, position);
+                if (canDispatch("confirmReceipt", item, position)) mOrderListener.confirmReceipt(item, position);
             }
         });
         // Product area forwards to orderDetail whatever the order's state.
         holder.getView(R.id.rl_productInfo).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (mOrderListener != null) mOrderListener.orderDetail(item, position);
+                if (canDispatch("orderDetail", item, position)) mOrderListener.orderDetail(item, position);
             }
         });
     }
 
+
+    /**
+     * Logs a row click and tells whether it may be forwarded: false only when no listener is set.
+     * A bound position that no longer matches the order's place in the list is logged, not fixed.
+     */
+    private boolean canDispatch(String action, GiftOrder item, int position) {
+        if (mOrderListener == null) {
+            Log.w(TAG, action + ": no OrderListener set, click at position " + position + " ignored");
+            return false;
+        }
+        int current = getDataList().indexOf(item);
+        if (current < 0) {
+            Log.w(TAG, action + ": order bound at position " + position + " is no longer in the list");
+        } else if (current != position) {
+            Log.w(TAG, action + ": order bound at position " + position + " is now at " + current);
+        }
+        Log.d(TAG, action + ": position " + position + ", status " + item.status + ", pickupMethod " + item.pickupMethod);
+        return true;
+    }
 
     /**
      * Row actions; each callback receives the bound order and its adapter position.
